When one of the static script helpers in FieldSetOp fails partway, it can leave client state half changed. The int stack position may stay where the failed op had moved it, a component can keep a zeroed colorIndices array because the index was bad, and closing the action menu can stop with the menu inactive but its message and the PlayerState2 instance still set. A failed stack op should leave the int stack position as it found it, a rejected index should leave the component untouched, and the menu should finish closing. Successful calls and the errors thrown must stay the same.

Most of the static helpers here share a weakness: they change lasting state first and then do something that can throw. Each of them catches RuntimeException and rethrows it through ErrorWrapper.wrapError, so the failure is reported, but nothing repairs what was already changed. Whatever handles the error inherits a script state, a component or a menu stuck between two valid conditions.

The stack arithmetic needs care before I touch it. The pointer is stored scaled and is read by multiplying with -1658466193. Since 244478321 times -1658466193 wraps to -1 in int arithmetic, subtracting -244478321 lowers the real position by one, and subtracting 244478321 raises it by one. The constant -488956642 is twice the first, so it drops two slots. I keep these constants and only change when they apply, or undo their effect.

In pushOpFr and pushOpNx the id is popped in the first statement. After that come the component lookup, the ClientWorker.cache read and the final call, and any of them can throw. Take a real position of 4 and a top id of 0x00050003 while the cache has only five slots. Today the pop moves the position to 3, cache[5] throws, and the position stays at 3. It should be 4 again once the error leaves the method, and 3 or lower only if the op went through.

Reading the id first and moving the pointer after the lookups would cover that example, but not enough of the problem. Both ops hand the stack itself to setFlagFromStack or setListener, which probably pop further operands. A failure inside them can leave the position several slots lower, and I cannot know how many from here. Remembering the starting position and putting it back on failure covers every depth, so that is what these two ops need.

runScriptFromFrame has the same exposure, though it pops nothing itself. It passes the stack to popIntoField, whose name and argument suggest that it pops there. The same save and restore fits. The choice between secondaryQueue and primaryQueue stays as it is, and a null layer still fails at the same place.

The saved position has to be read inside the existing try. If it were read before it, a null stack would throw a bare NullPointerException where today it is wrapped. So I use an inner try that restores and rethrows the same exception, and the outer catch wraps it exactly as now. The texts with fj.fr, fj.nx and fj.jd do not change, and neither does the cause that they carry.

swapStackValues is simpler, because applyCameraRotation receives two ints and not the stack. Nothing needs the lowered pointer during the call, so the pointer can move after it succeeds. With a real position of 5, the present code goes to 3, reads slots 3 and 4, and stays at 3 if the call throws. In the new order I compute 5 minus 2, read the same slots 3 and 4, make the call, and only then drop to 3. A throw leaves the position at 5.

pushTargetDepth is subtler, and I do not want to overstate its fault. Java evaluates the index of an array assignment before its right-hand side, so the second pointer change has already happened when client.paramDefs[index] throws. A bad definition index therefore leaves the position correct already. The failing case is an empty stack: position 0 becomes -1, reading slot -1 throws, and the position remains at -1. Because the pop and the push land on the same slot, replacing the top value in place gives the same result with no pointer movement at all.

resetMinTimes probably matters most, since a component is likely to outlive the script that touched it. When colorIndices is null, the present code stores a new array on the component before it uses the index. With an overrideColors length of 5 and an index of 10, a value that Transform does pass, the write throws, yet the component now holds five zeros where it had null. Any code that tests colorIndices for null would then take a different path because of a call that failed.

The remedy is to build the array in a local, write Integer.MAX_VALUE into it, and assign it to the component last. In the example, the same ArrayIndexOutOfBoundsException is wrapped and colorIndices is still null. With index 2 the result is the same as today: zeros everywhere except Integer.MAX_VALUE at position 2. If the array exists already, the local refers to that very array, so the last assignment changes nothing. I leave the explicit throw for a missing overrideColors alone.

resetClientState calls for the opposite treatment. Once ActionMenu.active is false, the menu is closing, and reopening it because the rectangle marking failed would make no sense. Completing the close is the sensible outcome, so clearing currentMessage and PlayerState2.instance belongs in a finally around that one call. I prefer this to clearing them before the call, because markOverlappingRects may read one of them, and on success the order should stay as it is. If resetSoundState throws, nothing about the menu has changed yet, so it stays outside.

There is a limit to the stack repair that I accept. It covers the int stack position, not the slot contents and not any other stack that the called methods may use. If a callee pops and then pushes before it fails, a slot below the restored position may hold a new value. Copying the whole stack for each op would be out of proportion, so this is still to be checked if such a callee turns up. The restore also answers only to RuntimeException, the same scope that the wrapping has.

No caller has to change. The signatures stay, and az, which runs the five stack ops, gets the same values and the same stack position after every successful call. I should still check that no handler further up corrects the pointer on its own after a failure, because that would now be one correction too many. I think it unlikely, since the present offset depends on where the failure happened.

Tests should pin down both sides. For each stack op, a success should leave the same position and values as before, and a forced failure should leave the starting position and a wrapped error. An empty stack for pushTargetDepth, a stack with one int for swapStackValues, and a cache slot out of range for pushOpFr are cheap ways to force one. For resetMinTimes I want a bad index with colorIndices null, a good index with it null, and a good index with an existing array whose other entries survive. For the menu, a failing markOverlappingRects should still leave both references null.

@@ -71,13 +71,18 @@
 			// the PlayerState2 instance.
 			PropertyDecoder.resetSoundState((byte) 33);
 			ActionMenu.active = false;
-			ScriptOpHandler.markOverlappingRects(
-				  ScriptOps4.stateCounter * -1297430053, MenuLayout.menuY
-					    * -1453961095, 948444857 * NodeTable.nextId, CanvasBuffer.instanceCount
-					    * -502834981, 1267611755
-			);
-			ActionMenu.currentMessage = null;
-			PlayerState2.instance = null;
+			try {
+				ScriptOpHandler.markOverlappingRects(
+					  ScriptOps4.stateCounter * -1297430053, MenuLayout.menuY
+						    * -1453961095, 948444857 * NodeTable.nextId, CanvasBuffer.instanceCount
+						    * -502834981, 1267611755
+				);
+			} finally {
+				// The menu is already inactive here, so finish closing it even if the call above
+				// fails.
+				ActionMenu.currentMessage = null;
+				PlayerState2.instance = null;
+			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "fj.n(" + ')');
 		}
@@ -87,11 +92,19 @@
 		try {
 			// The popped id addresses the component, and its high 16 bits also pick the
 			// ClientWorker.cache slot; for example, id 0x00050003 selects cache[5].
-			int componentId = stack.intStack[(stack.stackPointer -= -244478321) * -1658466193];
-			ComponentOpcode.setFlagFromStack(ComponentLookup
-				.getComponent( componentId, -2113411988),
-				ClientWorker.cache[componentId >> 16]
-				, stack, -1531527660);
+			int savedPointer = stack.stackPointer;
+			try {
+				int componentId = stack.intStack[(stack.stackPointer -= -244478321) * -1658466193];
+				ComponentOpcode.setFlagFromStack(ComponentLookup
+					.getComponent( componentId, -2113411988),
+					ClientWorker.cache[componentId >> 16]
+					, stack, -1531527660);
+			} catch (RuntimeException e) {
+				// setFlagFromStack gets the stack too, so restore the position from before the
+				// first pop instead of undoing a single one.
+				stack.stackPointer = savedPointer;
+				throw e;
+			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "fj.fr(" + ')');
 		}
@@ -99,14 +112,21 @@
 
 	static final void pushOpNx( ScriptState stack, int dummy) {
 		try {
-			int componentId = stack.intStack[(stack.stackPointer -= -244478321) * -1658466193];
-			// Same id split as pushOpFr, but the component, its cache entry and the stack go to
-			// ScriptValue.setListener.
-			ScriptValue.setListener(
-				ComponentLookup.getComponent( componentId
-					, -407028263),
-				ClientWorker.cache[componentId >> 16], stack, (byte) 88
-			);
+			int savedPointer = stack.stackPointer;
+			try {
+				int componentId = stack.intStack[(stack.stackPointer -= -244478321) * -1658466193];
+				// Same id split as pushOpFr, but the component, its cache entry and the stack go
+				// to ScriptValue.setListener.
+				ScriptValue.setListener(
+					ComponentLookup.getComponent( componentId
+						, -407028263),
+					ClientWorker.cache[componentId >> 16], stack, (byte) 88
+				);
+			} catch (RuntimeException e) {
+				// As in pushOpFr, a failed op leaves the stack position as it found it.
+				stack.stackPointer = savedPointer;
+				throw e;
+			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "fj.nx(" + ')');
 		}
@@ -114,11 +134,13 @@
 
 	static final void pushTargetDepth( ScriptState stack, int dummy) {
 		try {
-			// Reads a paramDefs index from the stack and writes that definition's paramB to the
-			// stack; an out-of-range index throws and is wrapped.
-			int index = stack.intStack[(stack.stackPointer -= -244478321) * -1658466193];
-			stack.intStack[(stack.stackPointer -= 244478321) * -1658466193 - 1] = client.paramDefs[index]
-				  .paramB * 836275033;
+			// Replaces the paramDefs index on top of the stack with that definition's paramB; an
+			// out-of-range index throws and is wrapped. The value goes into the slot the index
+			// came from, so stackPointer never moves, not even when the stack is empty and the
+			// read fails.
+			int top = stack.stackPointer * -1658466193 - 1;
+			int index = stack.intStack[top];
+			stack.intStack[top] = client.paramDefs[index].paramB * 836275033;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "fj.abg(" + ')');
 		}
@@ -126,14 +148,15 @@
 
 	static final void swapStackValues( ScriptState stack, @SuppressWarnings("unused") byte dummy) {
 		try {
-			// Adjusts stackPointer once, then reads the int at the resulting position and the one
-			// after it, passing both to ModelModifier.applyCameraRotation with 0 as the third
-			// argument.
+			// Passes the top two ints, lower one first, to ModelModifier.applyCameraRotation with
+			// 0 as the third argument. They are dropped from the stack only after the call
+			// succeeds, so a failure leaves stackPointer alone.
+			int base = stack.stackPointer * -1658466193 - 2;
+			ModelModifier.applyCameraRotation(
+				stack.intStack[base],
+				stack.intStack[1 + base], 0
+				, 906596014);
 			stack.stackPointer -= -488956642;
-			ModelModifier.applyCameraRotation(
-				stack.intStack[stack.stackPointer * -1658466193],
-				stack.intStack[1 + stack.stackPointer * -1658466193], 0
-				, 906596014);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "fj.ajo(" + ')');
 		}
@@ -148,11 +171,15 @@
 			if (null == component.overrideColors) {
 				throw new RuntimeException();
 			} else {
-				if (component.colorIndices == null) {
-					component.colorIndices = new int[component.overrideColors.length];
+				// Store a new array on the component only after the write succeeds, so a bad
+				// index does not leave a zeroed colorIndices behind.
+				int[] colorIndices = component.colorIndices;
+				if (colorIndices == null) {
+					colorIndices = new int[component.overrideColors.length];
 				}
 
-				component.colorIndices[index] = Integer.MAX_VALUE;
+				colorIndices[index] = Integer.MAX_VALUE;
+				component.colorIndices = colorIndices;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "fj.kk(" + ')');
@@ -173,8 +200,15 @@
 		try {
 			// Uses the secondary queue in debugMode and the primary otherwise, handing its node
 			// and source to ArrayReverseIterator.popIntoField.
-			ScriptBlock layer = stack.debugMode ? stack.secondaryQueue : stack.primaryQueue;
-			ArrayReverseIterator.popIntoField(layer.node, layer.source, stack, 1879950864);
+			int savedPointer = stack.stackPointer;
+			try {
+				ScriptBlock layer = stack.debugMode ? stack.secondaryQueue : stack.primaryQueue;
+				ArrayReverseIterator.popIntoField(layer.node, layer.source, stack, 1879950864);
+			} catch (RuntimeException e) {
+				// popIntoField gets the stack, so put the position back if it fails partway.
+				stack.stackPointer = savedPointer;
+				throw e;
+			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "fj.jd(" + ')');
 		}
